Opening a particular screen in this host activity currently means knowing a bare integer code (0 to 7) and the exact extra keys and value types each screen reads. A wrong code quietly shows an empty page with no title. A price passed as a float or int instead of a double quietly arrives as 0. Callers should be able to ask for a screen by name and pass the coupon and address options through a typed entry point. An unknown screen should fail where the Intent is built, not appear later as a blank page. Existing Intents must keep working unchanged.

Right now the activity's behaviour is driven entirely by an untyped contract. `initIntent` reads the int extra "type", the boolean "isReturn" and the double "payGoodsPrice". Then `initTitlebar` and `initView` each switch on `type` with literal cases 0 through 7. Nothing tells a caller which number means what, except the title strings inside the switch and comments in the class, mostly those beside the cases in `initView`. Each caller hand-builds `new Intent(mActivity, MyFragmentActivity.class).putExtra("type", 3)` or similar. The title bar's own "记录" menu does the same thing with a literal 4.

That contract has two quiet failure modes. A number outside 0 to 7 matches no case, so the title bar has no title, `fragment` stays null and the container stays empty, with no error anywhere. Also, `getDoubleExtra` and `getIntExtra` only return the stored value when the stored type matches. If someone writes `putExtra("payGoodsPrice", someFloat)` or passes the type as a long, the activity reads the default instead. For example, a price of 25.5f stored as a float reads back as 0.0, and `FavourableFragment` then gets a price of 0. The compiler catches none of this, because `putExtra` is overloaded for every primitive.

What I want is a named, typed way in. I will add public int constants, one per screen, with values 0 through 7 in the same order as today. I will also add static factory methods that build the Intent. `newIntent(Context, int)` covers the screens that need only the type. `newFavourableIntent(Context, boolean, double)` covers the coupon screen, which is the only one that reads both `isReturn` and `payGoodsPrice`. `newAddressListIntent(Context, boolean)` covers the address screen, which reads only `isReturn`. The parameter types are fixed by the method signatures, so the float-price mistake can no longer happen through these entry points.

`newIntent` checks the type against the range from `TYPE_ORDER_MESSAGE` to `TYPE_ADDRESS_LIST` and throws IllegalArgumentException outside it. That turns the silent blank page into a failure at the call site, where the wrong code actually is. The check relies on the constants being contiguous. They are, and I will say so in a comment so that whoever adds a ninth screen extends the range. I will not add the same check to `initIntent`. Intents built by hand must keep behaving exactly as now, and the header comment documents the empty-screen behaviour for an unknown type.

I considered a different route: replacing the int with an enum passed as a Serializable extra. That would change what the activity reads from the Intent. Existing callers put a plain int under "type", for example `putExtra("type", 3)` from one of the fragments before `startActivityForResult`, and those would break. Int constants keep the stored format identical. An Intent from the factory and a hand-built one are indistinguishable to `initIntent`, so the old call sites keep compiling and behaving the same and can migrate whenever convenient. For the same reason the extra keys stay as the literal strings "type", "isReturn" and "payGoodsPrice".

Both switches should use the new constants instead of literals. The constants share the same values, so `case TYPE_CAT_SAND:` selects exactly what `case 3:` selected before. The reason to change them is that the two switches must stay in step with each other and with the factories, and named cases make a mismatch obvious. I will keep the Chinese comments on the `initView` cases. The menu listener on the cat sand screen is the one place in this class that launches a screen, so it should use `newIntent(mActivity, TYPE_CAT_SAND_RECORD)` instead of building the Intent by hand. `mActivity` is already passed to the Intent constructor there, so it is a Context and works as the factory's first argument. The result is the same Intent as before: this class, with "type" set to 4.

The factories need `android.content.Context` as a parameter type, so that import has to be added. The header comment should also mention the new entry points. The statement that a type outside 0 to 7 yields an empty title bar and no fragment is still true for Intents built by hand, so that sentence stays.

Two worked examples. `newFavourableIntent(ctx, true, 25.5)` produces extras with type 5, isReturn true and payGoodsPrice 25.5 stored as a double. `initIntent` reads back 5, true and 25.5, the title becomes "优惠券", and `FavourableFragment` is constructed with (true, 25.5). That is what a correct hand-built Intent gives today. In contrast, `newIntent(ctx, 8)` throws IllegalArgumentException with the message "Unknown MyFragmentActivity type: 8". Under the current code, the hand-built equivalent starts an activity with no title and an empty container.

One edge case: `newAddressListIntent` always writes "isReturn", even when it is false. The activity's default is also false, so this is equivalent to omitting the extra. `newIntent` with `TYPE_FAVOURABLE` or `TYPE_ADDRESS_LIST` is still allowed and yields isReturn false and price 0, the same as a hand-built Intent with only the type. I allow that on purpose, so that browsing coupons or addresses without returning stays a one-line call. Negative types are rejected by the same range check as types above 7.

A test should cover several things. Each constant should round-trip: `newIntent(ctx, t).getIntExtra("type", -1)` equals t for every t from 0 to 7. Values -1 and 8 should throw. `newFavourableIntent` should store a double, so that `getDoubleExtra("payGoodsPrice", -1)` returns the exact value passed. An activity started from an Intent built by hand with `putExtra("type", 3)` should still show the cat sand title and fragment.

@@ -4,9 +4,13 @@
  * flag, and type 5 also gets payGoodsPrice. initIntent must run before initTitlebar and initView,
  * because both switch on the stored type. A type outside 0 to 7 gives a title bar with no title
  * and no fragment.
+ * Callers should prefer newIntent, newFavourableIntent and newAddressListIntent with the TYPE_
+ * constants. These put each extra under the right key with the right value type and reject an
+ * unknown type when the Intent is built. Intents built by hand with the same extras still work.
  */
 package cn.melvirio.changxiang.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,10 +32,44 @@
 
 public class MyFragmentActivity extends BaseActivity {
 
+    // The values are stored as the "type" extra, so they must not change. They are contiguous from
+    // TYPE_ORDER_MESSAGE to TYPE_ADDRESS_LIST; newIntent relies on that for its range check.
+    public static final int TYPE_ORDER_MESSAGE = 0;
+    public static final int TYPE_SYSTEM_MESSAGE = 1;
+    public static final int TYPE_ACCOUNT_RECORD = 2;
+    public static final int TYPE_CAT_SAND = 3;
+    public static final int TYPE_CAT_SAND_RECORD = 4;
+    public static final int TYPE_FAVOURABLE = 5;
+    public static final int TYPE_PREFERENTIAL_PRICE = 6;
+    public static final int TYPE_ADDRESS_LIST = 7;
+
     private int type;
     private boolean isReturn;
     private double payGoodsPrice;
     private Fragment fragment;
+
+    /**
+     * Builds an Intent that opens the screen for the given type. Throws IllegalArgumentException
+     * for a type outside TYPE_ORDER_MESSAGE to TYPE_ADDRESS_LIST.
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (type < TYPE_ORDER_MESSAGE || type > TYPE_ADDRESS_LIST) {
+            throw new IllegalArgumentException("Unknown MyFragmentActivity type: " + type);
+        }
+        return new Intent(context, MyFragmentActivity.class).putExtra("type", type);
+    }
+
+    /** Coupon screen; isReturn and payGoodsPrice are handed on to the fragment. */
+    public static Intent newFavourableIntent(Context context, boolean isReturn, double payGoodsPrice) {
+        return newIntent(context, TYPE_FAVOURABLE)
+                .putExtra("isReturn", isReturn)
+                .putExtra("payGoodsPrice", payGoodsPrice);
+    }
+
+    /** Address list screen; isReturn is handed on to the fragment. */
+    public static Intent newAddressListIntent(Context context, boolean isReturn) {
+        return newIntent(context, TYPE_ADDRESS_LIST).putExtra("isReturn", isReturn);
+    }
 
     @Override
     public void initIntent(Intent intent) {
@@ -47,35 +85,35 @@
         DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this)
                 .setBackImage(R.drawable.back_white);
         switch (type) {
-            case 0:
+            case TYPE_ORDER_MESSAGE:
                 builder.setTitle("订单消息");
                 break;
-            case 1:
+            case TYPE_SYSTEM_MESSAGE:
                 builder.setTitle("系统消息");
                 break;
-            case 2:
+            case TYPE_ACCOUNT_RECORD:
                 builder.setTitle("记录");
                 break;
-            case 3:
+            case TYPE_CAT_SAND:
                 // The menu opens a new instance of this activity with type 4, stacked on top, to
                 // show the cat sand record list.
                 builder.setTitle("猫砂").setMenuText("记录").setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View view) {
-                        startActivity(new Intent(mActivity, MyFragmentActivity.class).putExtra("type", 4));
+                        startActivity(newIntent(mActivity, TYPE_CAT_SAND_RECORD));
                     }
                 });
                 break;
-            case 4:
+            case TYPE_CAT_SAND_RECORD:
                 builder.setTitle("猫砂记录");
                 break;
-            case 5:
+            case TYPE_FAVOURABLE:
                 builder.setTitle("优惠券");
                 break;
-            case 6:
+            case TYPE_PREFERENTIAL_PRICE:
                 builder.setTitle("优惠特价");
                 break;
-            case 7:
+            case TYPE_ADDRESS_LIST:
                 builder.setTitle("收货地址");
                 break;
         }
@@ -90,30 +128,30 @@
     @Override
     public void initView() {
         switch (type) {
-            case 0: // 订单消息
+            case TYPE_ORDER_MESSAGE: // 订单消息
                 fragment = new OrderMessageListFragment();
                 break;
-            case 1: // 系统消息
+            case TYPE_SYSTEM_MESSAGE: // 系统消息
                 fragment = new MessageSystemListFragment();
                 break;
-            case 2: // 记录
+            case TYPE_ACCOUNT_RECORD: // 记录
                 fragment = new AccountRecordFragment();
                 break;
-            case 3: // 猫砂
+            case TYPE_CAT_SAND: // 猫砂
                 fragment = new CatSandFragment();
                 break;
-            case 4: // 猫砂记录
+            case TYPE_CAT_SAND_RECORD: // 猫砂记录
                 fragment = new CatSandRecordFragment();
                 break;
-            case 5: // 优惠券
+            case TYPE_FAVOURABLE: // 优惠券
                 // The flag and price from the Intent go straight into the fragment's constructor.
                 // The other types use no-argument constructors.
                 fragment = new FavourableFragment(isReturn, payGoodsPrice);
                 break;
-            case 6: // 优惠特价
+            case TYPE_PREFERENTIAL_PRICE: // 优惠特价
                 fragment = new PreferentialPriceFragment();
                 break;
-            case 7: // 收货地址
+            case TYPE_ADDRESS_LIST: // 收货地址
                 fragment = new MyAddressListFragment(isReturn);
                 break;
         }
